Multi-line text cards should always draw a complete border. Today a card made of a single row has rounded top corners but square bottom ones, and its bottom border line is missing. A card that holds only the header has the same open bottom. When the first row is a configurable item, its visible stroke misses the top edge and the top corners. The last row inside the top container can also lose its bottom border line when no other items follow. Each of these cards should look closed, with multi-row cards otherwise looking as they do now.

The card is a set of separate list rows that must look like one bordered box. Each row with a background gets a stroke, a list of four insets and, at either end of the card, a list of eight corner radii. The existing values suggest that the insets run left, top, right, bottom, and that a negative inset pushes the stroke on that side outside the row so that it is not seen. A first row therefore needs 0 at the top and a negative value at the bottom, and a last row needs the reverse.

The present code makes this decision twice. The loop over the curated rows treats a row as either last or not last. After the loop, a second pass finds the first BackgroundConfigurable in the whole list and overwrites its cornerRadii and insets. That second pass assumes that the first row is never also the last one, and the comment above `mutableListOf.addAll(snippetItemsList)` already admits what happens when it is.

Take a card without a top container and with one curated row that is a plain BackgroundConfigurable. Suppose cornerRadius is 16 px, sushi_spacing_femto is 1 px, the stroke is 2 px and there are no per-corner values. The loop gives the row radii of 1, 1, 1, 1, 16, 16, 16, 16 and insets of 0, -2, 0, 0. The later pass replaces them with 16, 16, 16, 16, 1, 1, 1, 1 and 0, 0, 0, -2. The bottom corners are square again and the bottom stroke is pushed out of sight.

The same ordering causes a less obvious fault for ConfigurableSnippetItem rows. Inside the loop, such a row stores its stroked background in rootContainerBgConfigData, and its own bgConfigData then gets a strokeColor of 0. The later pass touches only bgConfigData, so it rounds the background whose stroke colour is 0 and leaves the stroked one as the loop set it.

With two curated rows and no header, a first row of that type keeps a root background with null radii and insets of 0, -2, 0, -2. Its top stroke is therefore hidden, although its inner background has top radii of 16. After the change, the root background gets 16, 16, 16, 16, 1, 1, 1, 1 and 0, 0, 0, -2, because the shape is chosen before the copy into rootContainerBgConfigData is made. The inner background ends with the same shape as today.

The smallest remedy would be to make the later pass check whether the first item is also the last, and to patch rootContainerBgConfigData there as well. I don't want that, because the pass would have to repeat the split between stroke and fill that the loop already performs. It is simpler to know before the loop which row is first and to give every row its final shape once.

So once curation is done I look for a header among the rows that buildTextItems has returned. If there is one, it owns the top edge and firstBackgroundIndex is -1, which no loop index can match. If there is none, firstBackgroundIndex is the position of the first curated row that is a BackgroundConfigurable. This keeps the current rule that a leading row without a background does not use up the top corners.

The shape then depends on two facts, whether the row is first and whether it is last. I put that into two small private functions, one for radii and one for insets. The radii function returns null when neither fact holds, which is what middle rows get now. Otherwise, indices 0 to 3 are rounded for a first row and indices 4 to 7 for a last row, and the remaining ones use sushi_spacing_femto. Per-corner values from getCornerDimensions still win over the general radius, index by index. For the lone row in my example this gives eight values of 16 and four insets of 0.

The header needs its own check for being alone. I treat it as the only row when the list built so far has a size of 1 and the curated list is empty. It then gets both ends rounded and no negative insets, where today it gets 1 px bottom radii and a bottom inset of -2. If anything else was built after it, or if curated rows follow, it keeps today's first-row shape. I test the curated list here because the raw one can still hold entries that curation has dropped.

There is one more wrong inset in the branch for other row types inside the top container. Its bottom row uses 0, 0, 0, -2 with a 2 px stroke, which is the inset list of a first row. It draws a line between itself and the row above and hides the card's bottom line. The shared inset function gives 0, -2, 0, 0 for that position, and the comment above the branch has to say top inset instead of bottom.

I leave the radii of that bottom row alone. They use the general cornerRadius instead of per-corner values, which only matters for a border with uneven corners, and whether that is intended is a separate question. The condition that selects this row also stays as it is.

Some results must not move. A last row in a longer card still gets insets of 0, -2, 0, 0 and the bottom half of the radii, and a middle row still gets null with -2 at the top and bottom. Margins and paddings aren't part of this, so the pass over the first layout item stays after the rows are joined. Its neighbour for backgrounds goes away, and the description of buildLayoutItems must stop promising a background lookup near the end.

This class is also the registered type for the `mx_multi_line_text_snippet_type_1` key in the snippet parser, so the JSON it accepts has to stay the same. Nothing here adds or renames a serialized property, because the new functions are private and only compute values.

A test should build cards with a fixed border config and check radii and insets by row position. The cases I would pin down are one curated row without a header, a header with nothing after it, two and three curated rows, and a top container whose last inner row falls into the general branch with no outer items. Each single-row case should have eight rounded values and four zeros. For a ConfigurableSnippetItem in first position, the test should check that rootContainerBgConfigData and bgConfigData agree on radii and insets and differ only in strokeColor, since that is the easiest part to break by reordering the loop.

@@ -86,9 +86,9 @@
     ) = buildLayoutItems(snippetCurator, snippetCuratorHelper, markdownParser)
 
     /**
-     * buildTextItems must run before the curated items are appended. The "first background or
-     * layout item" lookups near the end then find the top container's header when there is one,
-     * and fall back to the first curated row otherwise.
+     * buildTextItems must run before the curated items are styled, because its header decides
+     * whether a curated row draws the top edge of the card. The "first layout item" lookup near
+     * the end likewise finds the header when there is one, and the first curated row otherwise.
      */
     suspend fun buildLayoutItems(
         snippetCurator: SnippetCurator,
@@ -96,18 +96,6 @@
         markdownParser: MarkdownParser,
     ): List<ListItem> {
         val mutableListOf = mutableListOf<ListItem>()
-        // cornerRadius is in pixels. It resolves the border's corner-radius index to a dimen
-        // resource and then reads that resource's size.
-        val cornerRadius = AppContextHolder.mContext.resources.getDimension(
-            SpacingConfig.getDimenForIndex(
-                getBorderConfig()?.cornerRadius
-            )
-        )
-        // lineWidth, the pixel size of sushi_spacing_femto, serves as the minimal radius for
-        // corners that should look square.
-        val lineWidth =
-            AppContextHolder.mContext.resources.getDimension(R.dimen.sushi_spacing_femto)
-        val itemsCornerRadius = getBorderConfig()?.getCornerDimensions()
         // With no border colour, the stroke colour falls back to 0.
         val lineColor = getBorderConfig()?.borderColor?.resolveColor() ?: 0
         // lineHeightDim is a dimen resource id, not pixels. Below it is passed as strokeWidth and
@@ -123,9 +111,22 @@
         // This local shadows the items field. From here on, items.lastIndex refers to the curated
         // list, which can differ in length from the raw list if curation drops entries.
         val items = snippetCurator.curateSnippets(items)
-        // lastLineCornerRadii reads indices 4 to 7, the bottom half of the per-corner list. Where
-        // the border config gives no value, a corner falls back to cornerRadius.
-        val lastLineCornerRadii = itemsCornerRadius
+        // The header, when there is one, draws the top edge of the card. Otherwise that falls to
+        // the first curated row that has a background.
+        val headerItem =
+            mutableListOf.firstOrNull { it is BackgroundConfigurable } as? BackgroundConfigurable
+        val firstBackgroundIndex =
+            if (headerItem == null) items.indexOfFirst { it is BackgroundConfigurable } else -1
+        if (headerItem != null) {
+            // With nothing after it, the header is the whole card and draws the bottom edge too.
+            val isOnlyRow = mutableListOf.size == 1 && items.isEmpty()
+            headerItem.bgConfigData = (
+                headerItem.bgConfigData.copy(
+                    cornerRadii = getCardCornerRadii(isFirstRow = true, isLastRow = isOnlyRow),
+                    insets = getCardInsets(lineHeightDim, isFirstRow = true, isLastRow = isOnlyRow)
+                )
+            )
+        }
         val snippetItemsList = mutableListOf<ListItem>()
         // Each curated row is mutated in place and then appended to snippetItemsList. The four
         // type checks run in this order, so the ConfigurableSnippetItem step sees the stroke that
@@ -163,33 +164,15 @@
                     listItem.bgConfigData.copy(
                         strokeColor = lineColor,
                         strokeWidth = lineHeightDim,
-                        cornerRadii = if (index == items.lastIndex) {
-                            // Eight radii: the last row uses lineWidth for the first four and the
-                            // border radii for the last four. For example, with no per-corner
-                            // values and a cornerRadius of 16px, the list is [lw, lw, lw, lw, 16,
-                            // 16, 16, 16].
-                            listOf(
-                                lineWidth,
-                                lineWidth,
-                                lineWidth,
-                                lineWidth,
-                                lastLineCornerRadii?.getOrNull(4) ?: cornerRadius,
-                                lastLineCornerRadii?.getOrNull(5) ?: cornerRadius,
-                                lastLineCornerRadii?.getOrNull(6) ?: cornerRadius,
-                                lastLineCornerRadii?.getOrNull(7) ?: cornerRadius
-                            )
-                        } else {
-                            // Non-final rows get null radii, leaving their corner shape to
-                            // whatever the background config does with null.
-                            null
-                        },
-                        insets = listOf(
-                            0,
-                            -AppContextHolder.mContext.resources.getDimensionPixelSize(lineHeightDim),
-                            0,
-                            if (index == items.lastIndex) 0 else -AppContextHolder.mContext.resources.getDimensionPixelSize(
-                                lineHeightDim
-                            )
+                        // A lone row is first and last at once, so it closes the card at both ends.
+                        cornerRadii = getCardCornerRadii(
+                            isFirstRow = index == firstBackgroundIndex,
+                            isLastRow = index == items.lastIndex
+                        ),
+                        insets = getCardInsets(
+                            lineHeightDim,
+                            isFirstRow = index == firstBackgroundIndex,
+                            isLastRow = index == items.lastIndex
                         )
                     )
                 )
@@ -206,7 +189,8 @@
                 }
             }
             // These rows keep the full stroked background as their root-container background, and
-            // their own background keeps everything except the stroke colour, which becomes 0.
+            // their own background keeps everything except the stroke colour, which becomes 0. The
+            // radii and insets are final by now, so stroke and fill share one shape.
             if (listItem is ConfigurableSnippetItem) {
                 listItem.rootContainerBgConfigData = listItem.bgConfigData
                 listItem.bgConfigData = listItem.bgConfigData.copy(
@@ -215,38 +199,7 @@
             }
             snippetItemsList.add(listItem)
         }
-        // If this was the only curated row and there is no top container, the pass below
-        // overwrites the radii and insets just set for it as the last row. Its bottom corners then
-        // end up at lineWidth.
         mutableListOf.addAll(snippetItemsList)
-        // The first background item of the whole list carries the top corner radii
-        val firstBackgroundItem =
-            mutableListOf.firstOrNull { it is BackgroundConfigurable } as? BackgroundConfigurable
-        if (firstBackgroundItem != null) {
-            // The top corners come from itemsCornerRadius indices 0 to 3 and the bottom corners
-            // use lineWidth. The insets are reset to a single negative bottom inset of one stroke
-            // width.
-            firstBackgroundItem.bgConfigData = (
-                firstBackgroundItem.bgConfigData.copy(
-                    cornerRadii = listOf(
-                        itemsCornerRadius?.getOrNull(0) ?: cornerRadius,
-                        itemsCornerRadius?.getOrNull(1) ?: cornerRadius,
-                        itemsCornerRadius?.getOrNull(2) ?: cornerRadius,
-                        itemsCornerRadius?.getOrNull(3) ?: cornerRadius,
-                        lineWidth,
-                        lineWidth,
-                        lineWidth,
-                        lineWidth
-                    ),
-                    insets = listOf(
-                        0,
-                        0,
-                        0,
-                        -AppContextHolder.mContext.resources.getDimensionPixelSize(lineHeightDim)
-                    )
-                )
-            )
-        }
         // The first layout item of the whole list takes the container's outer margins and paddings
         val firstLayoutItem =
             mutableListOf.firstOrNull { it is LayoutConfigurable } as? LayoutConfigurable
@@ -383,7 +336,7 @@
                     // For any other row type: if it is not the very bottom of the card, it gets no
                     // radii and negative top and bottom insets of one stroke width. The bottom
                     // row, meaning the last inner row with no outer items, gets rounded bottom
-                    // corners and only a negative bottom inset.
+                    // corners and only a negative top inset.
                     if (!items.isNullOrEmpty() || topContainerItems.lastIndex != index) {
                         (listItem as? BackgroundConfigurable)?.let { backgroundItem ->
                             backgroundItem.bgConfigData = (
@@ -416,11 +369,10 @@
                                         cornerRadius,
                                         cornerRadius
                                     ),
-                                    insets = listOf(
-                                        0,
-                                        0,
-                                        0,
-                                        -AppContextHolder.mContext.resources.getDimensionPixelSize(lineHeightDim)
+                                    insets = getCardInsets(
+                                        lineHeightDim,
+                                        isFirstRow = false,
+                                        isLastRow = true
                                     )
                                 )
                             )
@@ -442,6 +394,40 @@
         return mutableListOf.toList()
     }
 
+
+    /**
+     * Returns the eight corner radii of one card row: indices 0 to 3 are the top corners and 4 to
+     * 7 the bottom ones. Corners at an end of the card use the border config's value for that
+     * index, or its general corner radius where there is none. The other corners use the minimal
+     * radius of sushi_spacing_femto. A row between the two ends gets null.
+     */
+    private fun getCardCornerRadii(isFirstRow: Boolean, isLastRow: Boolean): List<Float>? {
+        if (!isFirstRow && !isLastRow) return null
+        val resources = AppContextHolder.mContext.resources
+        val cornerRadius = resources.getDimension(
+            SpacingConfig.getDimenForIndex(getBorderConfig()?.cornerRadius)
+        )
+        val lineWidth = resources.getDimension(R.dimen.sushi_spacing_femto)
+        val cornerDimensions = getBorderConfig()?.getCornerDimensions()
+        return List(8) { corner ->
+            val isRounded = if (corner < 4) isFirstRow else isLastRow
+            if (isRounded) cornerDimensions?.getOrNull(corner) ?: cornerRadius else lineWidth
+        }
+    }
+
+    /**
+     * Returns the insets of one card row. A negative inset of one stroke width hides the stroke on
+     * a side where another row of the card follows on.
+     */
+    private fun getCardInsets(lineHeightDim: Int, isFirstRow: Boolean, isLastRow: Boolean): List<Int> {
+        val strokeWidth = AppContextHolder.mContext.resources.getDimensionPixelSize(lineHeightDim)
+        return listOf(
+            0,
+            if (isFirstRow) 0 else -strokeWidth,
+            0,
+            if (isLastRow) 0 else -strokeWidth
+        )
+    }
 
     override fun toString(): String {
         return "MultiLineTextSnippetType1Config(" +
